The lineup screen drops player data that the server has already sent. If neither side's starting lineup is in the response, the viewer gets only the formation page, even when the match status is not 0 and substitutes or injured players are present. Likewise, when only one team's bench list has arrived, no substitute pages appear at all, although injuries are shown for one side alone.

Please show substitutes and injuries whenever there are any for either team, after the formation page and in the present order. Matches with status 0 should keep showing the formation page only.

renderLineUp decides which pages the viewer gets, and it loses data in two spots. The first is the branch for a bean whose home and guest main lineups are both null. It builds a formation page from the team info, passes the views list to setViews and returns. The bench and injury lists on that same bean are never read, so anything they hold is silently dropped.

The second is in the block that runs when matchStatus is not 0. Bench pages are built only if homeBenchLineup and guestBenchLineup are both non-null. The injury lists just below go straight to buildInjuryViews without such a condition, and the comment there says outright that injury pages accept either side alone. So one team's late bench list hides the other team's substitutes, while the same gap in the injury data hides nothing.

The strict bench condition isn't protecting anything in the builder. buildBenchViews begins by computing maxSize with a null list counting as 0, and takes the larger of the two sizes, so it already expects a missing side. An absent bench therefore behaves like an empty one: its slots are padded with null. The bench view has to cope with null slots already, because any side shorter than the other is padded the same way. I can drop the condition and hand both lists over as they come.

For the early return, the obvious shortcut is to copy the bench and injury block into that branch, but then two copies of the same paging rules would have to be kept in step. Another route is to remove the branch and let a bean without starters go through setLineup. I don't want that: the branch deliberately uses buildTeamMapView with only the team info, and I don't know how TeamMapView behaves when both main lineups are null. Moving the block into a private method, addBenchAndInjuryViews, and calling it from both paths keeps each formation page exactly as it is.

The status rule moves with the block. The method returns immediately when matchStatus is 0, so a bean with that status gets one page on either path, as it does today. Status 0 probably means the match has not started, and hiding benches then looks like a deliberate choice, so I leave it alone. The null-bean path stays untouched too, as there is nothing to read from it.

Take a bean with matchStatus 1, both main lineups null, 3 home substitutes, an empty guest bench and no injuries. The present lines add the formation page and return, so setViews receives 1 view. With the new lines the formation page is followed by one substitute page, and setViews receives 2. The home side of that page holds 3 players and 9 nulls, and the guest side holds 12 nulls.

Now take matchStatus 1 with both main lineups present, 14 home substitutes and a null guest bench. Today the non-null check fails and no bench page is built. Afterwards maxSize is 14, which at 12 slots per side gives two pages, with 12 home players on the first and 2 on the second, and only nulls on the guest side of both. If both bench lists are null, maxSize is 0 and no bench page results, so lifting the condition cannot produce a blank page.

One hazard is that the builders take players off the front of the lists they are given, so paging the same bean twice in one render would find them empty the second time. That cannot happen here: the branch without starters returns right after setViews, so each call of renderLineUp reaches the new method at most once. The order is fixed as well, with formation first, then bench, then injuries, and a viewer whose starting lineups arrive on a later fetch sees the first page change while the others keep their relative places.

Callers need no change. The signature of renderLineUp stays the same, and LineUpFragment still constructs the presenter with itself and its context. What it will notice is a longer list in setViews in these two situations. It probably handles several pages already, since a complete lineup yields them, but it is worth checking that nothing there assumes a single page when the starters are missing. The comments need care too: the one on renderLineUp promises that a bean without main lineups gives team info only, which stops being the whole truth.

A test should capture the list given to setViews and check the number and type of its views. The cases that matter are no starters with a bench on one side, no starters with injuries only, starters with one null bench list, and both bench lists null. One more should pin status 0 to a single formation page on both paths, even when the bean carries bench and injury players. Building these views needs an Android context, so such a test probably has to run under an instrumented or simulated environment.

@@ -2,7 +2,8 @@
  * Loads one match's lineup over the network and turns it into the pages handed to
  * LineupMapListener.setViews. setMatchId starts the first fetch. On success, renderLineUp builds a
  * formation page and, unless the match status is 0, bench pages of 12 slots per side and injury
- * pages of 4 per side; a failed first fetch yields a single error page instead. onTick refetches
+ * pages of 4 per side, for whichever players the data holds even if the starting lineups are
+ * missing; a failed first fetch yields a single error page instead. onTick refetches
  * in polling mode, where failures leave the current pages in place, and setHidden asks
  * TickScheduler for those ticks when the page becomes visible and pollEnabled is set. Each render
  * clears and refills one shared views list.
@@ -66,8 +67,9 @@
                                        List<SuspenLineupBean.PlayerInfo> guestBenchLineup) {
         List<View> benchViews = new ArrayList<>();
 
-        // maxSize is the larger of the two sizes, with a null list counting as 0, and it alone
-        // sets the page count.
+        // Either list may be null when that side has no bench data yet; its slots are then all
+        // null. maxSize is the larger of the two sizes, with a null list counting as 0, and it
+        // alone sets the page count, so two null or empty lists give no pages.
         int maxSize = homeBenchLineup == null ? 0 : homeBenchLineup.size();
         maxSize = maxSize > (guestBenchLineup == null ? 0 : guestBenchLineup.size()) ?
                 (homeBenchLineup == null ? 0 : homeBenchLineup.size()) :
@@ -178,10 +180,10 @@
     }
 
     /**
-     * Picks the pages from the data. A null bean gives a formation page with no team info, and a
-     * bean whose two main lineups are both null gives a formation page with team info only.
-     * Otherwise it builds a full TeamMapView, followed by bench and injury pages when matchStatus
-     * is not 0.
+     * Picks the pages from the data. A null bean gives a formation page with no team info and
+     * nothing else. A bean whose two main lineups are both null gives a formation page with team
+     * info only, and any other bean gives a full TeamMapView. Both of these are followed by the
+     * bench and injury pages the bean has players for when matchStatus is not 0.
      */
     public void renderLineUp(int matchStatus, SuspenLineupBean bean) {
         Log.e("LineUpPresenter", "setLineUpData: ");
@@ -202,6 +204,8 @@
         if (homeMainLineup == null && guestMainLineup == null) {
             View teamMapView = buildTeamMapView(bean.getInfo());
             views.add(teamMapView);
+            // The starters may be missing while bench or injury data is already there.
+            addBenchAndInjuryViews(matchStatus, bean);
             view.setViews(views);
             return;
         }
@@ -214,29 +218,35 @@
 
         views.add(teamMapView);
 
-        if (matchStatus != 0) {
-            //替补
-            List<SuspenLineupBean.PlayerInfo> homeBenchLineup = bean.getHomeBenchLineup();
-            List<SuspenLineupBean.PlayerInfo> guestBenchLineup = bean.getGuestBenchLineup();
-            // Bench pages need both lists to be non-null, while injury pages accept either side
-            // alone.
-            if (homeBenchLineup != null && guestBenchLineup != null) {
-                //替补不为空的时候才执行此代码
-                List<View> tempViews = buildBenchViews(bean.getInfo(), homeBenchLineup, guestBenchLineup);
-                if (tempViews != null && !tempViews.isEmpty()) {
-                    views.addAll(tempViews);
-                }
-            }
-
-            //伤停
-            List<SuspenLineupBean.PlayerInfo> homeInjuryLineup = bean.getHomeInjuryLineup();
-            List<SuspenLineupBean.PlayerInfo> guestInjuryLineup = bean.getGuestInjuryLineup();
-            List<View> injuryViews = buildInjuryViews(bean.getInfo(), homeInjuryLineup, guestInjuryLineup);
-            if (injuryViews != null && !injuryViews.isEmpty()) {
-                views.addAll(injuryViews);
-            }
-        }
+        addBenchAndInjuryViews(matchStatus, bean);
         view.setViews(views);
+    }
+
+    /**
+     * Appends the bench pages and then the injury pages to the shared views list, or nothing when
+     * matchStatus is 0. Both kinds accept either side alone. The builders empty the bean's lists,
+     * so this runs at most once per render.
+     */
+    private void addBenchAndInjuryViews(int matchStatus, SuspenLineupBean bean) {
+        if (matchStatus == 0) {
+            return;
+        }
+
+        //替补
+        List<SuspenLineupBean.PlayerInfo> homeBenchLineup = bean.getHomeBenchLineup();
+        List<SuspenLineupBean.PlayerInfo> guestBenchLineup = bean.getGuestBenchLineup();
+        List<View> benchViews = buildBenchViews(bean.getInfo(), homeBenchLineup, guestBenchLineup);
+        if (benchViews != null && !benchViews.isEmpty()) {
+            views.addAll(benchViews);
+        }
+
+        //伤停
+        List<SuspenLineupBean.PlayerInfo> homeInjuryLineup = bean.getHomeInjuryLineup();
+        List<SuspenLineupBean.PlayerInfo> guestInjuryLineup = bean.getGuestInjuryLineup();
+        List<View> injuryViews = buildInjuryViews(bean.getInfo(), homeInjuryLineup, guestInjuryLineup);
+        if (injuryViews != null && !injuryViews.isEmpty()) {
+            views.addAll(injuryViews);
+        }
     }
 
     private void showError(String error) {
